The edit history sheet lists every version of a message as a date and a body, but nothing shows what an edit actually altered. For a long message with one corrected word, the reader has to compare two nearly identical texts by eye. Each version should visibly mark the text that differs from the version before it, in whole words and readable on light and dark themes, while HTML formatting is kept. The oldest version stays unmarked, as does an edit that merely cuts one passage or alters spacing at one spot. Order, dates and wording stay as they are.

In the success branch, the sheet walks the loaded versions one at a time and adds two text views for each: one with the date, one with the body. The body is the rendered HTML when the version has a formatted body, and the plain body otherwise. Each pass of the loop knows only its own version, so no row can say anything about how it relates to the one it replaced. That is the gap. People open an edit history to learn what changed, and the sheet leaves that work to them.

The comparison needs the neighbouring version, so the loop has to see more than one body. The class comment says the versions come newest first, which means the text that a given edit replaced is the next element in the list, not the previous one. I work out all the bodies up front with the same formatted-or-plain rule, then go through the versions with an index and pair each body with the one at index plus one. The last element has no such neighbour, so the lookup gives null there and the oldest version is shown untouched.

I compare what the reader sees, not the raw source. If I compared formatted bodies directly, tag names would count as text, and positions in the HTML would not match positions in the rendered result where the mark has to go. Rendering first and comparing the resulting characters avoids both problems. It also means that a plain version followed by a formatted one compares sensibly. The cost is that an edit that only turns a word bold shows no mark, although the bold itself is still visible in its row.

For the comparison I take the common beginning and the common end of the two texts and treat what lies between as the changed stretch. A full word-by-word diff would separate several distant changes, but it needs either a new dependency or an algorithm far larger than this sheet. The typical edit is a fixed typo or an added phrase, and one stretch describes that well. When someone changes the first and last words of a sentence, everything between them is marked too. That is coarse, but it still contains every new or replaced word.

Raw character differences read badly, so the stretch is widened to whole words. Take an oldest version "Meet at 5pm" and an edit to "Meet at 6pm". Today both appear as plain rows, with nothing to set them apart except one digit. With the comparison, the shared beginning is 8 characters and the shared end is 2, which leaves only the range from 8 to 9, the digit itself. Widening moves the end to 11, so "6pm" is marked, and the older row stays plain.

Widening has a trap that spaces set. Going from "See you" to "See you tomorrow", the shared beginning is 7 characters, so the new stretch runs from 7 to 16 and starts with the space. Widening from there would step back over "you" and mark a word nobody touched. I therefore drop spaces from both ends of the stretch before widening it. The range becomes 8 to 16, the character before it is a space, and exactly "tomorrow" is marked.

Dropping spaces can leave nothing, and so can an edit that only cuts a passage. From "the big cat" to "the cat", the shared beginning and end together cover the whole new text, so there is no new character to point at. In those cases the body is returned as it is. Showing removed words struck through would be possible, but the row would then contain text that the version never had, and I want each row to remain a faithful copy of its version.

The mark itself is a background colour span. Bold or underline would be confused with formatting that the message carries, or with links. A solid background could make the text unreadable on one of the themes, so I use a green at about a quarter opacity, which tints whatever lies beneath it. The span is put on a spannable copy of the body, and the spans that the HTML rendering produced are carried over into that copy, so existing formatting survives.

Little else has to move. The date row keeps its place above the body, and the loading and error rows are left alone. The room screen opens the sheet through newInstance with a room id and an event id, and that signature is unaffected. Rendering still happens once per version on each redraw. The comments that describe the sheet should mention the marking, since it becomes part of what the sheet does.

A test should pin down the ranges: "6pm" in the first example, "tomorrow" in the second, and no background span for the cut passage, for two identical texts, or for the oldest version. It should also check the direction with three versions, so that the middle row is compared with the older one and not the newer. A last case should take a formatted body and confirm that its own spans are still there beside the background. The types of the body fields probably allow null, so the comparison accepts null on either side and then returns the body unchanged.

@@ -2,11 +2,15 @@
  * A bottom sheet that lists each version of one edited message. newInstance stores the room and
  * event ids under the MvRx argument key, and the view model's state is built from those ids. The
  * view model loads the history. Each invalidate call rebuilds a column of text views from the
- * state, with a date row then a body row for each version.
+ * state, with a date row then a body row for each version. A body row marks the text that differs
+ * from the version before it.
  */
 package im.vector.riotx.features.home.room.detail.timeline.edithistory
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,7 @@
 import im.vector.riotx.features.html.EventHtmlRenderer
 import javax.inject.Inject
 
-/** The versions of an edited message, newest first. */
+/** The versions of an edited message, newest first, each with the text that its edit changed marked. */
 class ViewEditHistoryBottomSheet : VectorBaseBottomSheetDialogFragment() {
 
     @Inject lateinit var viewEditHistoryViewModelFactory: ViewEditHistoryViewModel.Factory
@@ -54,6 +58,31 @@
     }
 
     /**
+     * Returns [body] with the stretch that differs from [olderBody] on a tinted background. The
+     * stretch is a single run of whole words, from the first change to the last. The oldest version
+     * has no older body, and an edit that only cuts one passage or alters spacing at one spot leaves
+     * nothing to mark; [body] is then returned as it is.
+     */
+    private fun markChangedText(body: CharSequence?, olderBody: CharSequence?): CharSequence? {
+        if (body == null || olderBody == null) return body
+        val newText = body.toString()
+        val oldText = olderBody.toString()
+        var start = newText.commonPrefixWith(oldText).length
+        var end = newText.length - newText.drop(start).commonSuffixWith(oldText.drop(start)).length
+        // Outer spaces are dropped before widening to whole words, otherwise an added word would
+        // pull in its unchanged neighbour.
+        while (start < end && newText[start].isWhitespace()) start++
+        while (start < end && newText[end - 1].isWhitespace()) end--
+        if (start == end) return body
+        while (start > 0 && !newText[start - 1].isWhitespace()) start--
+        while (end < newText.length && !newText[end].isWhitespace()) end++
+        // The copy keeps the spans that the HTML rendering put on the body.
+        return SpannableString(body).apply {
+            setSpan(BackgroundColorSpan(CHANGED_TEXT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * When there is no view, before onCreateView or after onDestroyView, the early return draws
      * nothing.
      */
@@ -64,13 +93,19 @@
         container.removeAllViews()
         // Uninitialized and Loading both fall to the else branch and show the loading text.
         when (val versions = state.editList) {
-            is Success -> versions().forEach { version ->
-                container.addView(TextView(requireContext()).apply { text = version.date })
-                container.addView(TextView(requireContext()).apply {
-                    // Versions that carry Matrix HTML are rendered from it; the others show their
-                    // plain body.
-                    text = version.formattedBody?.let { eventHtmlRenderer.render(it) } ?: version.body
-                })
+            is Success -> {
+                // Versions that carry Matrix HTML are rendered from it; the others show their
+                // plain body.
+                val bodies = versions().map { version ->
+                    version.formattedBody?.let { eventHtmlRenderer.render(it) } ?: version.body
+                }
+                versions().forEachIndexed { index, version ->
+                    container.addView(TextView(requireContext()).apply { text = version.date })
+                    container.addView(TextView(requireContext()).apply {
+                        // Newest first, so the version that this one replaced is the next in the list.
+                        text = markChangedText(bodies[index], bodies.getOrNull(index + 1))
+                    })
+                }
             }
             is Fail    -> container.addView(TextView(requireContext()).apply { setText(R.string.unknown_error) })
             else       -> container.addView(TextView(requireContext()).apply { setText(R.string.message_sheet_loading) })
@@ -78,6 +113,9 @@
     }
 
     companion object {
+        /** A translucent green, so that the text stays readable on light and dark themes. */
+        private const val CHANGED_TEXT_BACKGROUND = 0x4000B386
+
         fun newInstance(roomId: String, eventId: String): ViewEditHistoryBottomSheet {
             return ViewEditHistoryBottomSheet().apply {
                 // The argument order is swapped here: newInstance takes roomId first, while
